The agenda group list inflater repeats its raw resource IDs and keeps a mutable variable whose only job is to remember which ID to name in the "missing view" report. That variable changes value halfway through a nested branch, so the failure path is hard to follow. Adding another required child would mean more nesting and more copies of the same number. I would like each required child to be looked up and reported in one consistent way. Behaviour must stay exactly as it is: the same lookup order, the same binding call, the same message and the same null result.

Right now `invoke` inflates layout 2131558536 without attaching it and calls `addView` only when the boolean argument is true. It then looks up two children by ID. The ID 2131362246 appears twice, once as the starting value of `i` and once in the lookup. 2131362773 also appears twice, in the `RecyclerView` lookup and in the reassignment `i = 2131362773`. The report at the bottom relies on `i` holding whichever ID failed. That only works because of where the reassignment sits: after the second lookup, inside the first `if`. The ID literal and the report are tied together by position rather than by structure, and the comment above `int i` exists only to explain this.

The lookups are duplicated work: find a child by ID, and if it is absent, report "Missing required view with ID: " plus its resource name. I want a small private static helper, `findRequiredView(View root, int id)`. It calls `DimensionUtils.findChildViewById`, calls `ErrorReporter.fail` with the same concatenated message when the result is null, and returns the result either way. `invoke` then reads as a straight sequence with an early `return null` after each missing child. Each reported ID is the one that was just looked up, so `i` and its comment go away. I also want the three literals to become named constants, so each number is written once.

I considered keeping the nested shape and only pulling the literals into constants. That still leaves the mutable `i` and the implicit link between the reassignment and the report, which is the awkward part. I also considered a loop over an array of IDs. That doesn't suit here, because the two children are handled differently: the first is passed to `ResultsActivityBinding.bind` and the second is cast to `RecyclerView` and stored in the binding. A helper called twice keeps that difference explicit.

Behaviour has to be identical. The order stays: the first child is looked up and bound before the `RecyclerView` is looked up, so a missing first child still stops before the second lookup. The helper keeps the current contract that `ErrorReporter.fail` is followed by a null return. If `fail` happens to throw, the exception propagates as it does today. The `(RecyclerView)` cast stays on the lookup result, so a wrong view type fails at the same point, and casting null is harmless. The constants are private, so `INSTANCE`, the constructor and `invoke` keep their signatures. The Kotlin reference signature string is untouched.

Two example inputs. First, a layout with no view 2131362246. Today `findChildViewById` returns null, the `if` is skipped, `i` is still 2131362246, the message names that resource, and the result is null. With the helper, the first call reports the resource name of 2131362246 and `invoke` returns null, with no second lookup in either version. Second, a layout that has 2131362246 but no 2131362773. Today `bind` runs, the `RecyclerView` lookup is null, `i` becomes 2131362773, and the report names it. With the helper, `bind` runs, the second call reports 2131362773, and the result is null. When both children exist, both versions return an `AgendaGroupListBinding` over the root `FrameLayout` and the found `RecyclerView`.

A test should cover those three cases. It should check the exact message text for each missing ID, that `bind` is not reached when the first child is absent, and that `addView` is called only when the third argument is true.

@@ -23,8 +23,22 @@
      */
     public static final AgendaGroupListInflater INSTANCE = new AgendaGroupListInflater(3, AgendaGroupListBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lpl/elnobex/mkonferencja/databinding/FragmentAgendaGroupListBinding;", 0);
 
+    private static final int LAYOUT_ID = 2131558536;
+    private static final int INCLUDED_VIEW_ID = 2131362246;
+    private static final int LIST_VIEW_ID = 2131362773;
+
     public AgendaGroupListInflater(int arity, Class ownerClass, String name, String signature, int flags) {
         super(arity, ownerClass, name, signature, flags);
+    }
+
+    // Looks up a child the layout must contain; when it is absent, reports its resource name and
+    // returns null so the caller can stop.
+    private static View findRequiredView(View root, int id) {
+        View view = DimensionUtils.findChildViewById(root, id);
+        if (view == null) {
+            ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
@@ -34,25 +48,20 @@
         boolean booleanValue = ((Boolean) attachToParent).booleanValue();
         // Passing false makes inflate return the new view itself rather than the parent, so
         // attaching is done separately by addView below.
-        View viewInflate = layoutInflater.inflate(2131558536, viewGroup, false);
+        View viewInflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         if (booleanValue) {
             viewGroup.addView(viewInflate);
         }
-        // Holds the ID to report if a lookup fails: it starts as the first required child and
-        // switches to the RecyclerView's ID once that first child is found.
-        int i = 2131362246;
-        View viewFindChildViewById = DimensionUtils.findChildViewById(viewInflate, 2131362246);
-        if (viewFindChildViewById != null) {
-            ResultsActivityBinding.bind(viewFindChildViewById);
-            RecyclerView recyclerView = (RecyclerView) DimensionUtils.findChildViewById(viewInflate, 2131362773);
-            if (recyclerView != null) {
-                return new AgendaGroupListBinding((FrameLayout) viewInflate, recyclerView);
-            }
-            i = 2131362773;
+        // Each missing child has already been reported by findRequiredView; return null after it.
+        View includedView = findRequiredView(viewInflate, INCLUDED_VIEW_ID);
+        if (includedView == null) {
+            return null;
         }
-        // Reached when either child is missing; execution continues to return null after the
-        // failure is reported.
-        ErrorReporter.fail("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
-        return null;
+        ResultsActivityBinding.bind(includedView);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(viewInflate, LIST_VIEW_ID);
+        if (recyclerView == null) {
+            return null;
+        }
+        return new AgendaGroupListBinding((FrameLayout) viewInflate, recyclerView);
     }
 }
